The withdrawal record row can show status labels that contradict the record, and it can crash. The first label is set from the audit status and then always overwritten from the result. So a record whose status says it is not yet reviewed can still show "已通过", and "已审核" never appears at all. Also, a result or transfer state that is blank or not a number throws while the row is bound, which takes the whole list down. The first label should honour the audit status before the result. Unreadable codes should fall back to the "not yet" labels instead of crashing.

Right now `onUpdate` fills `state1Txt` twice. It first writes "已审核" or "未审核" from `getStatus()`, then immediately writes it again from `getResult()`. The second write always wins, as the comment above the block admits, so the status branch does nothing. Whatever the audit status says, the label only reflects the result. A record with status 1 and result "0" shows "已通过" even though the status calls it unreviewed. A record with status 0 and a null result shows "未审核", so the "已审核" text can never reach the screen. The row also contradicts itself about which field is authoritative.

The second problem is parsing. The result and the state id go straight into `Integer.valueOf`. A null result is checked first, but an empty string, a value with stray spaces, or anything non-numeric throws `NumberFormatException`. The state id has no null check at all. Because this happens inside row binding, one bad record takes down the list rather than just showing a conservative label.

I want one decision per label, so each label has a single write. For `state1Txt` the order follows what the fields mean. A non-zero status means the request is not reviewed yet, so "未审核" is shown no matter what the result holds. With status 0 the request has been reviewed. If the result is usable, it decides between "已通过" for 0 and "未通过" for anything else. If there is no usable result yet, the label falls back to the status meaning, "已审核", instead of claiming the request was never looked at. For `state2Txt` the mapping stays as it is, 0 for "已转账" and anything else for "未转账". An unreadable state id is treated as not transferred, since claiming a transfer on bad data is the worse mistake.

For parsing I am adding a small private static helper that returns an `Integer`, or null when the value is null, blank or not a number. It takes an `Object` and goes through `String.valueOf` then `trim`. That way it works whether the getters hand back a `String`, an `Integer` or a primitive. Their exact types probably match the current comments (strings), but the helper does not rely on it. I considered wrapping each `Integer.valueOf` call in its own try/catch. That would repeat the same fallback twice and make the label logic harder to read. Centralising it also gives the null-result case and the unparseable case the same treatment, which is what I want.

Some concrete cases. Status 1 with result "0" shows "已通过" today and "未审核" after the change. Status 0 with a null result shows "未审核" today and "已审核" after. Status 0 with result " 1 " throws today because of the spaces; after the change it trims to 1 and shows "未通过". A state id of "abc" throws today and shows "未转账" after. Status 0 with result "0" and state id "0" is unchanged: "已通过" and "已转账".

Nothing else about the row changes. The early return when `activity.records` is empty, the visibility toggling, the time text and the amount with its "元" suffix stay as they are. The adapter is constructed by the activity with its own `records` list, so the constructor and the public `activity` field keep their shape. The comments above both label blocks describe the old overwrite and the throwing behaviour, so they need rewriting to describe the new precedence and fallback.

A test should bind rows across the status and result combinations: status 0 and 1 crossed with result null, "", "0", "2" and "x". It should assert the single resulting `state1Txt` text. It should also check that state ids "0", "1", null and "x" give "已转账", "未转账", "未转账" and "未转账" without throwing.

@@ -35,29 +35,43 @@
         this.activity.recyclerView.setVisibility(View.VISIBLE);
         baseAdapterHelper.setText(R.id.timeTxt, recordWithdrawalInfo.getAddTime());
         baseAdapterHelper.setText(R.id.amountTxt, recordWithdrawalInfo.getAmount() + "元");
-        // state1Txt is set here from status and then set again below from result. The later write
-        // decides the text that stays on screen.
-        if (recordWithdrawalInfo.getStatus() == 0) {
+        // state1Txt is written once. A non-zero status means not yet reviewed, whatever the result
+        // says. With status 0 a readable result decides: 0 means passed, any other number means
+        // not passed. A result that is null, blank or not a number leaves the label at reviewed.
+        Integer resultCode = parseCode(recordWithdrawalInfo.getResult());
+        if (recordWithdrawalInfo.getStatus() != 0) {
+            baseAdapterHelper.setText(R.id.state1Txt, "未审核");
+        } else if (resultCode == null) {
             baseAdapterHelper.setText(R.id.state1Txt, "已审核");
-        } else {
-            baseAdapterHelper.setText(R.id.state1Txt, "未审核");
-        }
-        // The result comes as a string. Null counts as not yet reviewed; any other value is parsed
-        // as an integer, where 0 means passed and any other number means not passed. A value that
-        // is not a number makes Integer.valueOf throw NumberFormatException.
-        if (recordWithdrawalInfo.getResult() == null) {
-            baseAdapterHelper.setText(R.id.state1Txt, "未审核");
-        } else if (Integer.valueOf(recordWithdrawalInfo.getResult()) == 0) {
+        } else if (resultCode == 0) {
             baseAdapterHelper.setText(R.id.state1Txt, "已通过");
         } else {
             baseAdapterHelper.setText(R.id.state1Txt, "未通过");
         }
-        // stateId is parsed the same way: 0 shows as transferred and any other number as not
-        // transferred.
-        if (Integer.valueOf(recordWithdrawalInfo.getStateId()) == 0) {
+        // stateId is parsed the same way: 0 shows as transferred, and any other number or an
+        // unreadable value shows as not transferred.
+        Integer stateCode = parseCode(recordWithdrawalInfo.getStateId());
+        if (stateCode != null && stateCode == 0) {
             baseAdapterHelper.setText(R.id.state2Txt, "已转账");
         } else {
             baseAdapterHelper.setText(R.id.state2Txt, "未转账");
         }
     }
+
+    // Reads a status code as an integer. Returns null when the value is null, blank or not a
+    // number, so a bad record falls back to a "not yet" label instead of failing the row.
+    private static Integer parseCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
